The map activity tests have blind spots. The failure cases check for an empty image right away, or not at all. Nothing moves the main looper before that check, so a late map image from the image loader could never arrive, and the check passes no matter what. The offline and server-down cases never check the image view. The success case does not check that no alert appears. The header is only ever checked with the title "Map". I want the failure cases to prove that the image stays empty, the success path to prove that no alert is raised, and the header to be tested with another title.

The success test drives Picasso's delivery by hand. Picasso hands finished images to the main thread in 200 ms batches on Robolectric's clock. Inside the `waitFor` lambda, each poll calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` and then checks the drawable. That logic is correct, but it lives only inside that one lambda.

The negative checks are the weak part. In `noMapOnTheServerIsTold` the test waits for the alert and then asserts that the `museum_map_img` drawable is null. Nothing advances the main looper between those two steps. If the activity wrongly started a load, the batch would sit on a clock that does not move by itself, and the null check would pass anyway. The comment there says "the image view must also stay empty", but as written the check cannot fail for the reason it exists.

`noConnectionIsTold` and `serverDownIsAServerError` are weaker still. They assert the alert text and never look at the image view, so an activity that showed an error alert and still loaded a stale or placeholder image would pass.

On the positive side, `showsTheMapImageTheServerServes` waits for the image and checks that `map_header_txt` reads "Map". It does not check that the success path stays quiet. An activity that loaded the map and also popped `serverError` would pass. The title check is also tied to one value: "Map" is both the extra and the expected text. That value could come from a layout default or a string resource instead of the intent, and the test would not notice.

My plan has four parts. First, I pull the 200 ms looper advance into a small helper so that every test drives image delivery the same way. Second, I add a helper that waits for the image to appear, shared by both success tests. Third, I add a helper that first gives the loader a fair chance and then asserts that the image view is empty. It runs a fixed number of rounds, each a short real sleep followed by a 200 ms looper advance. Picasso's decoding runs on real background threads, so the sleep lets a request finish and the advance delivers its batch. Fourth, `map()` gains a title parameter, and the no-argument form keeps passing "Map" so the existing tests read the same.

I could reuse `waitFor` for the negative check, but that helper waits until a condition becomes true. Here I need "stays false for a while", and I should not guess how `waitFor` reports a timeout. A bounded loop is explicit and does not rely on that behaviour. With ten rounds of 50 ms sleep plus 200 ms of looper time, a failure case costs about half a second of real time and moves Robolectric's clock about two seconds. That is many batch windows, so a load the activity should not make has every chance to show up.

Here are two examples. With the empty-data server, the present test sees the alert, checks the drawable once with the clock frozen, and gets null even if a load was in flight. Under the new helpers, any such load gets ten delivery windows before the null assertion, so a wrongly started request fails the test. With the intent title "Ground floor", the present code has no test at all. The new test builds the activity with that extra, waits for the image, and expects `map_header_txt` to read "Ground floor" and `alertMessage()` to be null. A header hard-wired to "Map" would fail it.

There are a few edge cases. `noConnectionIsTold` must keep asserting the alert without any waiting first, because its point is that the connectivity check runs during setup. The emptiness check therefore comes after that assertion and does not replace it. The settling loop sleeps, so that method now declares `throws Exception` like its siblings. In the success tests, the `assertNull(alertMessage())` comes after the image has arrived, so a late error raised by the load itself would be caught. The empty-data server still replaces `server` the same way.

The file's header comment says it covers four cases and mentions the empty image only for the empty-data server. I am rewriting it to count five cases: the title-driven header and the absence of an alert on success, plus the empty image in every failure case. The moved comments about Picasso's 200 ms batches go with the new delivery helper so they stay next to the code they explain. No assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests ImageMapActivity against four cases. The server's map image loads. An empty-data server
- * yields noMapAvailable and no image. A missing network gives noInternetConnection during setup. A
- * stopped server gives serverError. The empty-data server comes from
- * ExpoInfoActivityTest.emptyServer and replaces server.
+ * Tests ImageMapActivity against five cases. The server's map image loads with no alert, once under
+ * "Map" and once under another title, and the header shows the title the intent carries. An
+ * empty-data server yields noMapAvailable and no image. A missing network gives noInternetConnection
+ * during setup and no image. A stopped server gives serverError and no image. The empty-data server
+ * comes from ExpoInfoActivityTest.emptyServer and replaces server.
  */
 package com.talrato.bosque_museum.activities;
 
@@ -28,24 +29,58 @@
 
 public class ImageMapActivityTest extends ServerTestBase {
 
+    private static final int SETTLE_ROUNDS = 10;
+
     private ImageMapActivity map() {
+        return map("Map");
+    }
+
+    private ImageMapActivity map(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMapActivity.class)
-                .putExtra("title", "Map");
+                .putExtra("title", title);
         return Robolectric.buildActivity(ImageMapActivity.class, intent).setup().get();
+    }
+
+    // Picasso hands finished images to the main thread in 200 ms batches, on Robolectric's clock.
+    // Advancing the main looper by 200 ms delivers a pending batch; the clock does not move by itself.
+    private static void deliverImageBatch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private void waitForImage(ImageMapActivity activity) throws Exception {
+        ImageView image = (ImageView) activity.findViewById(R.id.museum_map_img);
+        waitFor(() -> {
+            deliverImageBatch();
+            return image.getDrawable() != null;
+        });
+    }
+
+    // An empty image view proves nothing unless pending batches had the chance to arrive, so give
+    // the loader several rounds of real time and of main looper time before checking.
+    private static void assertNoImageShown(ImageMapActivity activity) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(50);
+            deliverImageBatch();
+        }
+        assertNull(((ImageView) activity.findViewById(R.id.museum_map_img)).getDrawable());
     }
 
     @Test
     public void showsTheMapImageTheServerServes() throws Exception {
         ImageMapActivity activity = map();
-        ImageView image = (ImageView) activity.findViewById(R.id.museum_map_img);
-        // Picasso hands finished images to the main thread in 200 ms batches, on Robolectric's clock.
-        waitFor(() -> {
-            // Each poll advances the main looper by 200 ms so a pending batch is delivered.
-            // Without it the delivery would wait on a clock that does not move by itself.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return image.getDrawable() != null;
-        });
+        waitForImage(activity);
         assertEquals("Map", ((TextView) activity.findViewById(R.id.map_header_txt)).getText().toString());
+        // A successful load raises no alert.
+        assertNull(alertMessage());
+    }
+
+    @Test
+    public void headerShowsTheTitleFromTheIntent() throws Exception {
+        ImageMapActivity activity = map("Ground floor");
+        waitForImage(activity);
+        assertEquals("Ground floor",
+                ((TextView) activity.findViewById(R.id.map_header_txt)).getText().toString());
+        assertNull(alertMessage());
     }
 
     @Test
@@ -55,12 +90,13 @@
         ImageMapActivity activity = map();
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.noMapAvailable), alertMessage());
-        // The alert alone is not enough: the image view must also stay empty.
-        assertNull(((ImageView) activity.findViewById(R.id.museum_map_img)).getDrawable());
+        // The alert alone is not enough: the image view must also stay empty once pending
+        // image batches have had their chance to arrive.
+        assertNoImageShown(activity);
     }
 
     @Test
-    public void noConnectionIsTold() {
+    public void noConnectionIsTold() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The alert is asserted without waiting, so the connectivity check must run during setup,
@@ -68,6 +104,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ImageMapActivity activity = map();
         assertEquals(activity.getString(R.string.noInternetConnection), alertMessage());
+        assertNoImageShown(activity);
     }
 
     @Test
@@ -76,5 +113,6 @@
         ImageMapActivity activity = map();
         waitFor(() -> alertMessage() != null);
         assertEquals(activity.getString(R.string.serverError), alertMessage());
+        assertNoImageShown(activity);
     }
 }
